When a caller passes a cap to addXiKeList, the adapter keeps only the leading items and silently drops the rest. A screen that wants a short preview of applications with a "show all" option cannot get the remaining records back without reloading or keeping its own copy. The adapter should keep every record it is given, still showing only the capped ones at first, and let the caller reveal the rest and fold them away again. Records must stay in the order they were added. Uncapped use (len of -1) must behave exactly as today.

Today addXiKeList has two paths. With len equal to -1 it calls list.addAll and every item becomes a row. With any other len it loops over the incoming list and adds an item only while i < len. Anything at or past len is never stored, so it is gone. The adapter has a single list field, and getCount, getItem and getView all read from it. A capped adapter can therefore never show more than what survived the cap.

That is the gap. A cap is how a detail screen shows a short preview, and a preview usually goes with a way to see the rest. The adapter already has the full records in hand when it applies the cap, so dropping them pushes the work onto the caller, which would have to keep the original list and rebuild the adapter. Keeping the overflow inside the adapter is the natural fix, since the adapter is the one that decided to hide it.

My plan is to keep two lists that grow in step. allList records every item ever passed in, in order. withinLenList records, for each of those items, whether it fell within the len of its own call. list keeps its current job of holding the rows actually shown, so getCount, getItem and getView need no changes to their logic. A boolean expanded field says whether the rows past a cap are currently shown.

addXiKeList then becomes one loop for both cases. Each item is appended to allList along with its flag, and withinLen is len == -1 || i < len. The item goes into list when it is within len or when the adapter is already expanded. For len -1 every flag is true and every item lands in list in the same order addAll gave, so an uncapped caller sees no difference. DemandDetailView builds a fresh adapter, calls addXiKeList with -1, reads getCount and calls getView for each position. It gets exactly the same rows as before.

I considered a simpler design with one hidden queue that collects the overflow and is appended on expand. It breaks when calls are mixed. Suppose one call passes five items a0 to a4 with len 3, and a second call passes b0 and b1 with len -1. A hidden queue holding a3 and a4 would be appended after b1 on expand, giving a0 a1 a2 b0 b1 a3 a4. That is not the order the records arrived in. With a flag per item in allList, expanding rebuilds list as a0 a1 a2 a3 a4 b0 b1. Collapsing filters the same sequence back to a0 a1 a2 b0 b1. Both orders match what a caller would expect.

setExpanded(boolean) does nothing when the state is unchanged. Otherwise it stores the new state, clears list, and walks allList. It keeps every item when expanding, and only the flagged ones when collapsing. Then it calls notifyDataSetChanged, so a ListView that holds this adapter redraws. addXiKeList and clearList keep their current habit of not notifying, because existing callers already manage that themselves and I do not want to change when they refresh. isExpanded reports the state. getHiddenCount returns allList.size() - list.size(), which is exactly the number of kept items that are not shown now. A caller can use it to label a "show N more" control or hide that control when it would be 0.

As an example, take five items with len 3. Under the present code getCount is 3 and items 3 and 4 no longer exist anywhere in the adapter. Under the new code getCount is still 3 and getHiddenCount is 2. After setExpanded(true), getCount is 5 and getHiddenCount is 0. After setExpanded(false), the counts are back to 3 and 2. With the same five items and len -1, both versions give getCount 5, and the new getHiddenCount is 0.

The edge cases in the existing javadoc need care. A len of 0, or any negative other than -1, used to add nothing. It still shows nothing, because i < len is false for every index, but the items are now kept and appear on expand. A len above the size still shows every item, and none are hidden. A null or empty incoming list still does nothing, because the outer size check stays as it is. One behaviour is new: if the adapter is already expanded when a capped call arrives, all its items show at once, since the user has asked to see everything. They still carry their flags, so a later collapse hides the right ones.

clearList now empties all three lists together, so a reload cannot bring back stale hidden rows. I am leaving expanded untouched there. A user who expanded the list and then triggers a reload probably expects it to stay expanded, and a caller that wants the preview back can call setExpanded(false). I will say this in the isExpanded comment so the choice is explicit.

getView decides the divider with (position+1) == list.size(). Because list holds only the shown rows, the divider disappears under whichever row is last on screen. That is the last capped row when collapsed, and the last overall row when expanded. With five items capped at 3 and collapsed, position 2 hides its divider. Once expanded, position 2 shows it again and position 4 hides it. Rows are recycled, so getView already sets both branches and no stale state carries over. The comment there currently says "last row" and gives the four-row example. I will reword it to "last shown row" so it stays accurate once rows can be hidden.

Some comments also have to change with the behaviour. The class header says the cap keeps a leading count but does not mention that the rest is retained or how to reveal it. The addXiKeList javadoc says items past len are not appended, which becomes false; I will phrase it in terms of what is shown and add what happens to the rest. The Chinese comment on list stays. I will add a short English comment next to it saying that list holds only the shown rows.

A test should pin down several things. First, the mixed-call ordering above, in both states. Second, that len -1 gives the same count and items as before with getHiddenCount 0. Third, that len 0 gives getCount 0 and getHiddenCount equal to the input size. Fourth, that setExpanded with the current state changes nothing. Fifth, that clearList leaves getCount and getHiddenCount at 0 whatever the expanded state is. Finally, a test should check that getItem at each position after expanding returns the item from allList in its original order, since that is what any click handling will rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows application records as rows of four text fields, with a divider under every row except the
  * last. Callers fill it through addXiKeList, optionally capped to a leading count, and empty it
- * with clearList before a reload.
+ * with clearList before a reload. Items beyond a cap are kept rather than dropped, so callers can
+ * reveal them with setExpanded(true) and fold them away again with setExpanded(false).
  */
 package com.dalbevex.esferp.gongban.adapter;
 
@@ -22,7 +23,12 @@
 public class GB_FY_ShenQin_ListAdapter extends BaseAdapter {
 
     private Context context;
+    // Only the rows currently shown; getCount, getItem and getView read this list.
     private List<GB_ShenQin_Vm> list = new ArrayList<>();// 存放返回的数据的集合
+    // Every item ever passed to addXiKeList, in order, with whether it fell within that call's len.
+    private List<GB_ShenQin_Vm> allList = new ArrayList<>();
+    private List<Boolean> withinLenList = new ArrayList<>();
+    private boolean expanded = false;
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     public GB_FY_ShenQin_ListAdapter(Context context) {
@@ -30,25 +36,59 @@
     }
 
     /**
-     * A len of -1 appends every item; any other value appends only the first len items. For
-     * example, five items with len 3 add items 0 to 2, a len above the size adds all of them, and
-     * 0 or any other negative adds none.
+     * A len of -1 shows every item; any other value shows only the first len items. For
+     * example, five items with len 3 show items 0 to 2, a len above the size shows all of them, and
+     * 0 or any other negative shows none. Items past len are still kept in order: they appear once
+     * setExpanded(true) is called, and at once if the adapter is already expanded.
      */
     public void addXiKeList(List<GB_ShenQin_Vm> XiKemodList,int len) {
         if (XiKemodList != null && XiKemodList.size() > 0) {
-            if (len == -1) {
-               list.addAll(XiKemodList);
-            } else {
-                for (int i=0;i < XiKemodList.size();i++) {
-                    if (i < len)
+            for (int i=0;i < XiKemodList.size();i++) {
+                boolean withinLen = len == -1 || i < len;
+                allList.add(XiKemodList.get(i));
+                withinLenList.add(withinLen);
+                if (withinLen || expanded)
                     list.add(XiKemodList.get(i));
-                }
             }
         }
     }
 
     public void clearList() {
         list.clear();
+        allList.clear();
+        withinLenList.clear();
+    }
+
+    /**
+     * Whether items kept past their len are currently shown. clearList leaves this unchanged.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows (true) or hides again (false) the items that addXiKeList kept past len, keeping the
+     * order they were added in, and refreshes any attached list view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        list.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            if (expanded || withinLenList.get(i)) {
+                list.add(allList.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of kept items not shown right now; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return allList.size() - list.size();
     }
 
     @Override
@@ -95,8 +135,9 @@
         vh.tv_h2_1.setText(StringUtils.isEmpty(mod.getUna()) ? "-" : mod.getUna());
         vh.tv_h2_2.setText(StringUtils.isEmpty(mod.getDt()) ? "-" : mod.getDt());
         vh.tv_h2_3.setText(StringUtils.isEmpty(mod.getStan()) ? "-" : mod.getStan());
-        // Hides the divider on the last row only: with four rows, position 3 gives 3+1 == 4 and
-        // hides it. Both branches set it because rows are recycled.
+        // Hides the divider on the last shown row only: with four shown rows, position 3 gives
+        // 3+1 == 4 and hides it. list holds only shown rows, so this follows setExpanded. Both
+        // branches set it because rows are recycled.
         if ((position+1) == list.size()) {
             vh.v_xiahuaxian.setVisibility(View.GONE);
         } else {
